On the store title screen, tapping the back area closes the page at once, even when the user has typed a new title and not submitted it. The typed text is lost without a word, and the user may believe the title was changed. When the box holds an unsubmitted change, leaving by the back area or the system back key should first ask whether to save it, discard it or keep editing. Saving should go through the normal submission, and should not be offered for an empty title. An unchanged title should still close immediately.

The click handler treats the back area as a plain exit: the case for common_title_ll_back calls finish() and nothing else. It never looks at the text box. A user who replaces the title and then taps back gets the same result as a user who only looked at it. On a screen whose single purpose is to change one string, that is the easiest mistake to make, because many people expect leaving a settings page to keep what they typed.

To ask only when it matters, I need to know what the box held when the screen opened. The present code keeps storeName from the intent, but that is not quite the right baseline. When the extra is missing or empty, the box is filled with a fixed default title instead, so comparing against storeName would report a change that the user never made. I would rather read the baseline from the box itself, straight after it has been filled.

Reading back from the box has a second advantage. If the layout limits the input length, which I have not checked, the box may hold a shortened form of a long title, and a comparison with the raw extra would then always differ. With the value taken from the box, an untouched screen compares equal whatever the layout does. So initialName is set once, after the whole prefill block, and it covers both the passed-in and the default title.

The comparison should follow the rule that submission follows. submitName trims the text before checking it, so a title that differs only by spaces at either end is the same title as far as the request is concerned. I put that reading into one small helper, currentName, and use it for the baseline, for the check on leaving and in submitName. If the trimming rule ever changes, the question on leaving cannot drift away from what is sent.

Take a screen opened with the title "Shop" where the user types "Shop A" and taps back. Under the present lines finish() runs and "Shop A" is gone. Under the new lines initialName is "Shop", currentName() returns "Shop A", hasUnsavedName() is true, and the dialog appears with save, discard and keep editing. If the user only adds a trailing space, currentName() still returns "Shop", no question is asked, and the screen closes as it does now.

There are two ways out, and they should agree. The back area goes through onClickedView, while the system back key goes through onBackPressed. Guarding only the first would leave the same loss one key press away. I override onBackPressed, ask when there is an unsaved name, and otherwise hand over to super, so whatever the base class does for an ordinary back press still happens. The back area keeps its direct finish() call for the unchanged case.

I considered submitting silently on back. That would avoid a dialog, but it would publish a half-typed title that the user meant to abandon, and the store title is probably seen by other people. I also considered a toast saying that the change was dropped, which informs the user only after the text is lost. Asking costs one tap, and only when something is really at stake.

The save button simply calls submitName, so it gets the same empty check and the same route into setStoreName as the normal submit view. That also gives the right failure behaviour for free. Without a connection, setStoreName shows its toast and returns, and the screen stays open with the text intact. The class comment says that success closes the screen and that network or parse failures leave it open, which is what a user who chose to save would want.

An emptied box needs some thought. Clearing "Shop" and tapping back is a change, since "" differs from "Shop", so the question is fair. Offering to save it would be pointless, though, because submitName answers an empty name with a toast and returns. In that case I leave the save button out and offer only discard and keep editing. The message says that the title change is not yet saved, which reads correctly in both cases.

Timing matters too. A user can submit and then tap back while the request is still running. The text still differs from initialName, so the dialog opens, and a successful response may then close the screen beneath it. An activity destroyed with an open dialog leaks that window, so I keep a reference in leaveDialog and dismiss it in onDestroy. If the user picks save at that moment, the same name is probably sent twice, which should be harmless.

Recreation, for instance after a rotation, works out well with this baseline. onCreate fills the box from the intent again and takes initialName from it, and the platform restores the typed text afterwards, provided the view keeps its state as an EditText with an id normally does. The edited text therefore still counts as unsaved. An open dialog is dismissed with the old instance and does not come back, but the next attempt to leave asks again.

For the dialog I use the platform AlertDialog, because it works with any activity and needs no layout of its own. The button texts are written directly in the code, as the title and some of the toast texts on this screen already are. Two quick taps on the back area could ask for the dialog twice, so showLeaveDialog returns early while one is showing. Cancelling the dialog with the back key is the same as choosing to keep editing.

Callers are unaffected. The store fragment starts this screen with the store_name extra and a plain startActivity, so it expects no result and needs none. The view binding calls onClickedView with the clicked view, and I keep that method's name, signature and ids as they are. What a user notices is the new question, and only when there is an unsubmitted change. The comment in the click handler that says the back area closes the screen needs adjusting to match.

A test should pin down the decision more than the dialog's looks. Opened with "Shop" and left untouched, both exits finish the activity without a dialog, and the same holds when no extra is passed and the default title is in the box. With "Shop A" typed, both exits show the dialog and the activity is not finishing; discard finishes it, and keep editing leaves the text alone. With the box emptied, the save button is absent. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -4,11 +4,15 @@
  * submitName, which checks the input and hands it to setStoreName for a signed POST. On success
  * code 1, the screen posts an update event on the EventBus and closes. Other codes go to
  * CheckReturnState, while network or parse failures show a toast and leave the screen open. The
- * context and token set in onCreate are read later by the request code and its listener.
+ * context and token set in onCreate are read later by the request code and its listener. Leaving
+ * through the back area or the back key while the box holds an unsubmitted change first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,15 @@
      * The name passed in under STORE_NAME; it is used only to prefill the text box.
      */
     String storeName;
+    /**
+     * The trimmed text of the box right after the prefill; a different text on leaving means that
+     * there is an unsaved change.
+     */
+    private String initialName = "";
+    /**
+     * The question shown on leaving with an unsaved change; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +125,21 @@
                 atyNewStoreUpdateEt.setText(storeName);
             }
         }
+        // Read back from the box, so that the default title also counts as unchanged.
+        initialName = currentName();
     }
 
     @OnClick({R.id.common_title_ll_back, R.id.aty_new_store_update_name})
     public void onClickedView(View v) {
-        // Dispatches by view id: the back area closes the screen, and the name view submits the
-        // entry.
+        // Dispatches by view id: the back area closes the screen, after a question if there is an
+        // unsaved change, and the name view submits the entry.
         switch (v.getId()) {
             case R.id.common_title_ll_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.aty_new_store_update_name:
                 submitName();
@@ -137,12 +156,77 @@
         KeyboardUtils.hideSoftInput(atyNewStoreUpdateEt);
         // Trimming means input of only spaces counts as empty and is rejected below, while " Shop
         // " is sent as "Shop".
-        String name = atyNewStoreUpdateEt.getText().toString().trim();
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.toast("请输入");
             return;
         }
         setStoreName(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area in the title bar.
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open; the dialog is dismissed here
+        // so that its window does not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框中的名称（去掉首尾空格）
+     */
+    private String currentName() {
+        return atyNewStoreUpdateEt.getText().toString().trim();
+    }
+
+    /**
+     * 名称是否已修改但尚未提交
+     */
+    private boolean hasUnsavedName() {
+        return !currentName().equals(initialName);
+    }
+
+    /**
+     * 离开前询问：保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back area must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("店铺标题的修改尚未保存");
+        // An empty name would be rejected by submitName, so saving is not offered for it.
+        if (!TextUtils.isEmpty(currentName())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitName();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the text stays as typed.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     public void setStoreName(String name) {
